When a key is created with a multi-level SubKey such as "SOFTWARE\Example\Tool\Settings", deinstall only removes the deepest level. Intermediate keys created along the way stay in the registry for good, even when nothing is left under them. I want an opt-in Reference entry, "RemoveEmptyParents", that makes local deinstall also remove each ancestor level of SubKey that has become empty. Levels that still hold other keys must stay, and Key itself must never be touched. Without the entry, and on the cluster paths, behaviour must stay exactly as it is. The description should mention the setting when it is on.

Today `deinstallAction` reads "Key" and "SubKey" from the Reference vector and makes one call, `OiixRegistryOps.RegDeleteEmptyKey(Key, SubKey)`. That call acts on the full SubKey path as one key. If SubKey has several backslash-separated levels, only the last one is offered for deletion. The levels above it are never considered, so an install that needed "SOFTWARE\Example\Tool\Settings" leaves "SOFTWARE\Example\Tool" and "SOFTWARE\Example" behind after deinstall. Nothing ever cleans them up. The name `RegDeleteEmptyKey` and the existing deinstall tests show that the native call leaves a key alone when it still has subkeys and does not raise an error for it. That makes it a safe primitive for walking upward, because offering a non-empty level simply does nothing.

I make this opt-in and not the new default. An ancestor level may have existed, and been empty, before the install ran. Removing it unasked would change what existing deinstalls do, and existing callers already rely on `deinstallAction` touching only the named key. So the behaviour hangs on a new Reference entry, "RemoveEmptyParents". It is read the same way the action reads its other entries, through `retItem`. The value may be a `Boolean` or a string, and only `Boolean.TRUE` or a string equal to "true" (case-insensitive, trimmed) turns it on. Anything else leaves the action unchanged, including a missing entry, which `retItem` probably reports as null. A small instance helper, `isOptionSet`, does this check. It stays an instance method because `retItem` comes from the base class and I do not want to assume it is static.

The walk itself needs the ancestor levels of SubKey, deepest first. I split only on the backslash. A forward slash is an ordinary character in a registry key name. The progress text in `installAction` joins Key and SubKey with "/" for display, but that is presentation only and says nothing about how the registry separates levels. Splitting on "/" as well would make the walk offer keys that were never part of the path. Empty segments from doubled, leading or trailing backslashes are skipped, so the prefixes are rebuilt from the real segments joined with a single backslash. The last segment is the key itself, so the helper returns only the prefixes of the segments before it. For "SOFTWARE\Example\Tool\Settings" that is "SOFTWARE\Example\Tool", "SOFTWARE\Example", "SOFTWARE", in that order. A single-level SubKey, an empty string or null gives an empty array, and the walk then does nothing.

The deepest level is still deleted with the SubKey string exactly as the caller passed it, not a rebuilt form. This keeps the first native call identical to today's, including odd inputs with a trailing backslash. Only the ancestor calls use the normalised prefixes. With a leading backslash, as in "\A\B", the ancestor offered is "A", not "\A". That is the natural reading of the level above.

Key is never part of the walk. The prefixes are all built from SubKey, so the hive or root key passed as Key is never handed to `RegDeleteEmptyKey` as a subkey of anything. A very broad first level such as "SOFTWARE" is offered, but it always holds other keys, so the native call leaves it in place. The same holds for any shared level that other products still use.

For error handling I move the existing try/catch into a private `deleteEmptyKey(Key, SubKey)` helper and use it for the deepest call and every ancestor call. Every native failure then becomes the same `OiilDeinstallException`, with the id built from "Create" plus the native exception string plus "Exception", and the description read from the matching "_desc" resource. I move the two existing comments along with the code: the note about the shared "Create" prefix and the note that local removal sends no progress. Both stay true.

If an ancestor deletion fails natively, for example because access is denied on a higher level, the helper throws and the walk stops there. The requested key is already gone at that point. Still, I prefer raising over swallowing the failure. Failures are reported that way everywhere else in this action, and a silent failure would hide a registry that is left in a state the caller asked to avoid.

Here is an example under the present lines. With Key "HKEY_LOCAL_MACHINE", SubKey "SOFTWARE\Example\Tool\Settings" and nothing else under "SOFTWARE\Example", deinstall removes "Settings" and leaves "SOFTWARE\Example\Tool" and "SOFTWARE\Example" empty in the registry. With the new lines and "RemoveEmptyParents" set to "true", the first call removes the same "Settings" key. Then "SOFTWARE\Example\Tool" is removed because it is now empty, then "SOFTWARE\Example" for the same reason, and finally "SOFTWARE" is offered and stays because it has many other children. Without the entry, the new code returns right after the first call, so the outcome matches today's exactly.

A second example is a shared parent. Say two actions created "Vendor\A" and "Vendor\B", and only the first is deinstalled with the option on. The walk removes "Vendor\A" and then offers "Vendor". "Vendor" still holds "B", so it stays. That is the behaviour the existing "has a subkey: left in place" test expects from the native call.

The cluster deinstall path does not honour the new entry. It goes through `OiipwClusterWindowsOps.registryDeleteKey`. I cannot assume that method only deletes empty keys, and it may well remove a key together with its children. Walking upward with it could wipe out shared parents on remote nodes. I leave `clusterDeinstallAction` as it is and say so in its comment, so that nobody assumes symmetry. `clusterInstallAction` and `installAction` are untouched as well. Whatever `RegCreateKey` already does about missing intermediate levels stays as it is.

`getDescription` gains a short suffix, " ; empty parent keys are removed on deinstall", only when the option is on. Any Reference that lacks the entry produces the same text as now. That includes the description test that passes only "Key". The class comment and the `deinstallAction` javadoc are updated to describe the option, because both currently say deinstall removes only the named key.

The entry name is kept in one private constant. Callers pass the literal string, and the helper and the description check all read through the same constant.

Tests should pin down several cases. A three-level SubKey created and then deinstalled with the option on should leave no trace under Key. The same sequence without the option should leave the two upper levels in place, as today. A shared parent should survive while it still has another child. A value of `Boolean.TRUE` should work like "true", and any other string, such as "yes", should leave the option off. A SubKey containing a forward slash, such as "A/B", should be treated as a single level, so no ancestor is offered. `getDescription` should be unchanged without the entry and carry the suffix with it.

There is one more case to check. When SubKey is a single level, setting the option must not change anything. The helper returns an empty array, the loop never runs, and the only native call is the one made today.

@@ -1,6 +1,9 @@
 /*
  * Creates a Windows registry key from the "Key" and "SubKey" entries of a Reference vector of
- * field/value pairs, and removes it again on deinstall through RegDeleteEmptyKey. Local install
+ * field/value pairs, and removes it again on deinstall through RegDeleteEmptyKey. When the optional
+ * "RemoveEmptyParents" entry is true, local deinstall then also offers each ancestor level of
+ * SubKey to RegDeleteEmptyKey, deepest first, so levels left empty are removed as well; Key itself
+ * is never removed. Local install
  * and deinstall go through OiixRegistryOps. The cluster variants pass the same key to
  * OiipwClusterWindowsOps together with the "remoteNodes" array, and do nothing when that array is
  * null or empty. When a listener is present, progress text is set before the registry call. Native
@@ -29,10 +32,37 @@
 public class ssRegCreateKeyw32 extends ssWin32RegActionImpl
   implements OiilActionClusterOps
 {
+  /**
+   * Reference entry that turns on removal of emptied ancestor levels of SubKey on local
+   * deinstall. Accepted as a Boolean or as the string "true" (case-insensitive).
+   */
+  private static final String REMOVE_EMPTY_PARENTS = "RemoveEmptyParents";
+
   public String getDescription(Vector Reference)
   {
-    return "Creates a key ; Key = " + retItem(Reference, "Key") +
+    String desc = "Creates a key ; Key = " + retItem(Reference, "Key") +
                     " SubKey = " + retItem(Reference, "SubKey");
+    if (isOptionSet(Reference, REMOVE_EMPTY_PARENTS)) {
+      desc += " ; empty parent keys are removed on deinstall";
+    }
+    return desc;
+  }
+
+  /**
+   * Tells whether the named Reference entry is switched on. A Boolean is taken as is; a String
+   * counts as on only when it reads "true", ignoring case and surrounding blanks. A missing entry
+   * or any other value counts as off.
+   */
+  private boolean isOptionSet(Vector Reference, String name)
+  {
+    Object value = retItem(Reference, name);
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof String) {
+      return "true".equalsIgnoreCase(((String)value).trim());
+    }
+    return false;
   }
 
 
@@ -127,7 +157,9 @@
 
     /**
      * Follows the same steps as clusterInstallAction but deletes the key on the remote nodes and
-     * uses S_CLUSTER_DELETE_REG_KEY for progress.
+     * uses S_CLUSTER_DELETE_REG_KEY for progress. The "RemoveEmptyParents" entry is not honoured
+     * here: only the named key is removed on the remote nodes, and its ancestor levels are left
+     * as they are.
      */
     public void clusterDeinstallAction(Vector Reference,
                                        final Vector attributes)
@@ -166,7 +198,13 @@
   /**
    * Deallocates the empty registry key provided that there are
    * no child registry keys for a given parent specified in the
-   * Reference Vector.
+   * Reference Vector. When the Reference entry "RemoveEmptyParents"
+   * is true (as a Boolean or as the string "true"), every ancestor
+   * level within SubKey is then offered to RegDeleteEmptyKey as well,
+   * from the deepest upward, so intermediate keys go away once they
+   * are empty. Levels that still hold subkeys are left in place, and
+   * Key itself is never removed. A native failure on any level stops
+   * the walk and is reported like a failure on the key itself.
    *
    * @param Reference The key and subkey to remove from registry.
    * @param oiifpAttributes Not Used.
@@ -179,6 +217,27 @@
     String Key    = (String)retItem(Reference, "Key");
     String SubKey = (String)retItem(Reference, "SubKey");
 
+    // The deepest level is removed with SubKey exactly as given, as before.
+    deleteEmptyKey(Key, SubKey);
+
+    if (!isOptionSet(Reference, REMOVE_EMPTY_PARENTS)) {
+      return;
+    }
+
+    String[] parents = parentLevels(SubKey);
+    for (int i = 0; i < parents.length; i++) {
+      deleteEmptyKey(Key, parents[i]);
+    }
+  }
+
+  /**
+   * Removes Key\SubKey through RegDeleteEmptyKey, which leaves a key that
+   * still has subkeys in place, and turns a native failure into an
+   * OiilDeinstallException.
+   */
+  private void deleteEmptyKey(String Key, String SubKey)
+       throws OiilDeinstallException
+  {
     try
     {
       // No progress message is sent on local removal, unlike installAction.
@@ -194,4 +253,45 @@
     }
   }
 
+  /**
+   * Returns the ancestor levels of subKey, deepest first. Only the backslash
+   * separates levels, because a forward slash is an ordinary character in a
+   * registry key name. Empty segments from doubled, leading or trailing
+   * separators are skipped, so "A\B\C" gives {"A\B", "A"}, while a
+   * single-level, empty or null subKey gives an empty array.
+   */
+  private static String[] parentLevels(String subKey)
+  {
+    if (subKey == null) {
+      return new String[0];
+    }
+
+    Vector segments = new Vector();
+    int start = 0;
+    while (start <= subKey.length()) {
+      int sep = subKey.indexOf('\\', start);
+      int end = (sep < 0) ? subKey.length() : sep;
+      if (end > start) {
+        segments.addElement(subKey.substring(start, end));
+      }
+      if (sep < 0) {
+        break;
+      }
+      start = sep + 1;
+    }
+
+    // The last segment is the key itself; its ancestors are the prefixes
+    // made of the segments before it.
+    String[] parents = new String[Math.max(0, segments.size() - 1)];
+    StringBuffer prefix = new StringBuffer();
+    for (int i = 0; i < parents.length; i++) {
+      if (i > 0) {
+        prefix.append('\\');
+      }
+      prefix.append((String)segments.elementAt(i));
+      parents[parents.length - 1 - i] = prefix.toString();
+    }
+    return parents;
+  }
+
 }
